Every time the highlighted row moves, the play list redraws all of its visible rows, and each row sets its text twice and all three visibilities again, even when nothing in that row has changed. Moving the highlight should only cost work on the row losing it and the row gaining it, so scrolling and selection changes stay smooth on slower devices.

`getView` is the hot path of this adapter. `setSelectPosition` calls `notifyDataSetChanged`, so one highlight move makes the list call `getView` for every visible row. Each call does the same work whether or not the row changed. It calls `setText` on both `name` and `playingName`, sets three visibilities, and calls `setTag`. On a TextView, `setText` typically invalidates the view and may request a new layout even when the string is identical. `MagicTextView` probably inherits that behaviour and likely draws more than a plain TextView. Almost all of that work is wasted, because only the old and new selected rows look any different afterwards.

The fix I want is to remember, in the `ViewHolder`, what each row last showed: the bound string and whether it was drawn as selected. `getView` then calls `setText` only when the string differs, and changes visibility only when the selected state differs. I considered a different approach, finding the two affected child views in the list and updating them directly instead of calling `notifyDataSetChanged`. That would need a reference to the list widget and would change how `setSelectPosition` is called. Caching per holder keeps both constructors and `setSelectPosition` unchanged, and it also speeds up ordinary scrolling whenever a recycled row lands back on the same text. I will also move `setTag` into the inflate branch, because the holder only needs to be attached once. The comment that explains the tag has to move with it and be reworded.

Edge cases. A freshly inflated row holds whatever text and visibilities the layout defines, so a holder with no binding yet must always be bound in full. A `bound` flag covers that. Checking `boundText` against null would not be enough, because a null entry in the list would then match a fresh row and skip `setText(null)`. I compare strings with `TextUtils.equals`, which handles null, and that needs the `android.text.TextUtils` import. If the list holds a different string object with the same content, nothing visible changes, so skipping `setText` is correct. The hidden text view also has to stay in sync, so both views still get the new text whenever it changes. That way, when the row's selection later flips, the view that becomes visible already holds the right text.

Here is an example. Ten rows are visible and the highlight moves from 0 to 3. Today that costs ten `getView` calls, twenty `setText` calls and thirty `setVisibility` calls. With the cache there are still ten `getView` calls, because the list asks for them. No text has changed, so there are no `setText` calls. Only rows 0 and 3 change state, so there are six `setVisibility` calls. Passing -1 to clear the highlight touches only the previously selected row.

A test should bind a row, rebind it with the same position and selection, and check that the text views are not reset. It should also check that after a selection move, the old row shows `name` with the icon INVISIBLE, and the new row shows `playingName` with the icon VISIBLE. Finally, a recycled view handed to a different position must show that position's string.

@@ -6,6 +6,7 @@
 package com.draledex.kudolodrone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,26 +83,36 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_group_check);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.playingName = (MagicTextView) convertView.findViewById(R.id.tv_playing_name);
+            // Storing the holder here is what lets the else branch below read it back when this
+            // view is recycled. It only needs doing once, when the row is created.
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String play = getItem(position);
-        viewHolder.name.setText(play);
-        viewHolder.playingName.setText(play);
+        boolean selected = position == selectPosition;
+        // A recycled row that already shows this text or this highlight state is left alone, so a
+        // highlight move only does work on the rows whose state actually changed.
+        if (!viewHolder.bound || !TextUtils.equals(play, viewHolder.boundText)) {
+            viewHolder.name.setText(play);
+            viewHolder.playingName.setText(play);
+            viewHolder.boundText = play;
+        }
         // The selected row shows the icon and the MagicTextView copy of the text. Other rows make
         // the icon INVISIBLE, keeping its space, and show the plain TextView instead.
-        if (position == selectPosition){
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.name.setVisibility(View.GONE);
-            viewHolder.playingName.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-            viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.playingName.setVisibility(View.GONE);
+        if (!viewHolder.bound || selected != viewHolder.boundSelected) {
+            if (selected){
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                viewHolder.name.setVisibility(View.GONE);
+                viewHolder.playingName.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.icon.setVisibility(View.INVISIBLE);
+                viewHolder.name.setVisibility(View.VISIBLE);
+                viewHolder.playingName.setVisibility(View.GONE);
+            }
+            viewHolder.boundSelected = selected;
         }
-        // Storing the holder here is what lets the else branch above read it back when this view
-        // is recycled.
-        convertView.setTag(viewHolder);
+        viewHolder.bound = true;
         return convertView;
     }
 
@@ -109,5 +120,9 @@
         ImageView icon;
         TextView name;
         MagicTextView playingName;
+        // What the row currently shows; bound stays false until the first full bind of a new row.
+        boolean bound;
+        String boundText;
+        boolean boundSelected;
     }
 }
